When the app may post notifications but the user has turned off single notification channels in the system settings, the cloud messaging settings screen gives no way to get to those settings. The link row appears only when notifications are off for the whole app, so someone with one silenced topic is left with a switch that cannot bring it back. In that case, please also offer the settings link below the topic switches and have it say which topics are affected. Screens without a silenced topic, and the screen for fully disabled notifications, should stay as they are.

`getItems` already knows everything this needs. It collects the ids of all channels whose importance is `IMPORTANCE_NONE` into `disabledNotificationChannelIds`, and its comment says that this is done so that matching topics can be flagged. The flag reaches the user only as `disabledDescription`, which is appended to the description of the `SwitchItem`. The `TextItem` with the id `R.id.notification_settings`, which is the way to the system settings, is added solely in the `else` branch, where notifications are off for the whole app.

That leaves a gap between the two states. A channel that the user has turned off in the system settings stays off whatever the subscription switch says, because the app cannot raise the importance again by itself. The remedy is in the system settings, yet the link to them is missing in exactly the state where a single topic needs it.

I want the link row to appear in the enabled branch too, but only when at least one topic of this setting has its channel turned off. The check has to start from `setting.topics` and not from `disabledNotificationChannelIds.isNotEmpty()`. The app may own channels that match no topic, and a silenced one of those would otherwise bring up a link on a screen where no switch is affected. So I filter the topics by whether their identifier is in the disabled ids and keep their names.

The names also solve the question of what the row should say. The existing text `label_cloud_messaging_to_settings_description` is written for the case where the app may not post at all, so it would probably mislead someone who has silenced one topic. Wording for the new case would need another string resource with translations. Joining the names of the affected topics gives a description that is accurate, already in the language of the topic names and useful with several topics on the screen. The title `label_cloud_messaging_to_settings_title` can serve both cases.

Take two topics named "News" and "Appointments", notifications allowed, no debug data, and the "Appointments" channel at `IMPORTANCE_NONE`. Today the result has four items: the introduction, the category section and two switches. With the new code `disabledTopicNames` is a list holding only "Appointments", and a fifth item follows the switches, a `TextItem` whose description is "Appointments". If both channels are off, the description becomes "News, Appointments", in the order of `setting.topics`.

With the same two topics and both channels on, `disabledTopicNames` is empty and the list keeps its four items. With notifications off for the whole app, the `else` branch still gives three items, the introduction, the section and the link with its present title and description, even if single channels are off as well. An empty topic list can never produce the new row, since there is nothing to filter.

I place the row after the switches and not before them. That way the positions of the introduction, the section and the switches do not depend on system state, and the link reads as a follow-up to the topics above it. The debug section is built afterwards, so when it exists it moves down by one position in the new case. A hint inside each affected switch row would be closer to the topic, but `SwitchItem` receives only an id, a name, a description and the subscription state here, so a link there would mean changing a shared row type.

Both branches now need the same kind of row, so I build it in one small private function that takes the description as a parameter. The fixed view id and the title then exist once, and the comment about the id as identity belongs there. The two calls are in opposite branches of the same `if`, so a list never holds two rows with `R.id.notification_settings`. The screen probably reacts to a tap by that id, in which case the new row opens the settings like the existing one, but this still has to be checked. The comment at the top and the one on the disabled ids must also mention the new case.

The recycler view passes the result of `getItems` straight to `adapter.bindItems`, and the signature stays the same, so that call needs no change. The channel state is read on every call, so the row disappears the next time the items are built after the user has turned the channel on again. Whether the screen rebuilds its items on return from the system settings is worth checking, although the text appended to the switch description depends on that in the same way.

Tests should pin down four cases with notifications allowed: no channel off, one topic channel off, two topic channels off with their names in topic order, and only a channel off that matches no topic. The first and last must give no link row. A fifth case with notifications off should assert a single link row with the existing description, and a run with debug data should show the link before the debug section.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered row items for the cloud messaging settings screen from a settings entity and
  * the system notification state. The list always starts with an introduction and a category
- * section. Then comes one switch per topic when the app may post notifications, or a single
- * settings link row when it may not. A debug section with three identifier rows follows only when
- * the entity has debug data.
+ * section. Then comes one switch per topic when the app may post notifications, followed by a
+ * settings link row when the channel of at least one of these topics is turned off in system
+ * settings. When the app may not post notifications, a single settings link row takes the place of
+ * the switches. A debug section with three identifier rows follows only when the entity has debug
+ * data.
  */
 package de.torrotia.myhealth.cloudmessaging.presentation.view.support
 
@@ -26,13 +28,23 @@
         val isNotificationsEnabled = notificationManager.areNotificationsEnabled()
 
         // Channels turned off in system settings have importance NONE, and their ids are collected
-        // here so that matching topics can be flagged below.
+        // here so that matching topics can be flagged and named in a settings link row below.
         val disabledNotificationChannelIds = notificationManager.notificationChannels
             .filter { channel ->
                 channel.importance == NotificationManager.IMPORTANCE_NONE
             }
             .map { channel ->
                 channel.id
+            }
+
+        // Only topics of this setting count here. A channel that is turned off but matches no topic
+        // has no switch on the screen, so it must not bring up the settings link row either.
+        val disabledTopicNames = setting.topics
+            .filter { topic ->
+                topic.identifier in disabledNotificationChannelIds
+            }
+            .map { topic ->
+                topic.name
             }
 
         val items = mutableListOf<Any>(
@@ -56,13 +68,17 @@
                     topic.isSubscribed
                 )
             })
+
+            // A switch cannot bring back a topic whose channel is turned off in system settings, so
+            // the link to these settings follows the switches and names the affected topics.
+            if (disabledTopicNames.isNotEmpty()) {
+                items.add(createSettingsLinkItem(context, disabledTopicNames.joinToString()))
+            }
         } else {
-            // When notifications are off, this single row takes the place of all topic switches
-            // and uses a fixed view id as its identity.
+            // When notifications are off, this single row takes the place of all topic switches.
             items.add(
-                TextItem(
-                    R.id.notification_settings,
-                    context.getString(R.string.label_cloud_messaging_to_settings_title),
+                createSettingsLinkItem(
+                    context,
                     context.getString(R.string.label_cloud_messaging_to_settings_description)
                 )
             )
@@ -95,4 +111,13 @@
         return items
     }
 
+    // The row uses a fixed view id as its identity, so a list must contain it at most once.
+    private fun createSettingsLinkItem(context: Context, description: String): TextItem {
+        return TextItem(
+            R.id.notification_settings,
+            context.getString(R.string.label_cloud_messaging_to_settings_title),
+            description
+        )
+    }
+
 }
